Hiding the send-as-text and polish buttons for one result neither holds for that result nor ends with it. If the panel is set to the completed state afterwards, polish comes back on its own. After a reset, send-as-text stays missing from the next recording, and a polish button disabled while polishing was under way stays disabled. Once hidden, both buttons should stay away until the panel is reset or a send-as-text listener is set again. A reset should make both available to the next result, with polish still only where it is enabled.

The two buttons that act on the transcript, transcribeBtn and aiBtn, are controlled from several methods that do not know about each other. hideSendButtons sets both to GONE and records nothing. setVoicePanelState then decides aiBtn's visibility from scratch, using only polishEnabled and whether the new state is TRANSCRIBE_COMPLETE. For transcribeBtn it sets only the enabled flag and never touches visibility. So the same call to hide them is too weak for one button and too strong for the other.

The weak side shows up when the order is hide first, state second. With polish enabled, hideSendButtons followed by setVoicePanelState(TRANSCRIBE_COMPLETE) leaves aiBtn VISIBLE under the present lines, while transcribeBtn stays GONE. The user is offered polish on a result the caller has just declared unfit for it. Whether the caller sees this depends purely on which of two calls comes last, and nothing in the method names warns about that.

The strong side shows up across recordings. reset clears the text, calls editText.setEnabled(true) and goes back to RECORD, so it undoes hideEditArea, but nothing in it undoes hideSendButtons. Take hideSendButtons, then reset, then TRANSCRIBE_COMPLETE for a good transcript: today transcribeBtn is enabled yet still GONE, so the text cannot be sent as text. The only thing that brings it back is setTranscribeBtnOnClickListener, which is an odd thing to need before every recording. VoiceManager does call hideSendButtons, hideEditArea and reset on its view, so this sequence is probably reachable.

There is a third leak of the same sort. POLISH_LOADING disables aiBtn, and the comment there says outright that no later state undoes it. If the panel is reset while polishing is still going on, the next completed result shows aiBtn VISIBLE but disabled until somebody calls resetPolishButton. VoiceManager does call that method, but I would have to check that it does so on every path that ends a polish, and a reset that promises an empty recording panel should not depend on it.

What is missing is a memory of the request to hide. I want one boolean, sendButtonsHidden, and one private method, updateSendButtons, that works out both buttons from the state, polishEnabled and that boolean. hideSendButtons sets the flag and calls it, and setVoicePanelState calls it in place of its own two assignments. Then the order of the two calls stops mattering: hide then complete, or complete then hide, both end with the two buttons GONE. The method reads the state field, so it relies on the setter storing the new state before it gets that far, which I should confirm at the top of the setter.

The code suggests a smaller repair, which is to have reset call setVisibility(VISIBLE) on transcribeBtn and leave everything else. That cures the missing button but not the polish button returning by itself, since setVoicePanelState would still overwrite whatever hideSendButtons did. Asking callers to hide again after each state change would move the rule into every caller. Reading the present visibility of aiBtn as the memory does not work either, because it is also GONE in every state other than TRANSCRIBE_COMPLETE, so GONE does not say why.

setTranscribeBtnOnClickListener needs care. It makes transcribeBtn VISIBLE today, and with the flag still set the next state change would hide it again, which would break something callers may rely on. So it has to clear the flag as well. I keep its direct setVisibility call instead of running the shared method there, because the shared method could also show aiBtn at that moment in TRANSCRIBE_COMPLETE. Today the polish button returns only with the next state, and I have no reason to alter that.

In reset, the flag has to be cleared before the final setVoicePanelState(RECORD), because that call is what recomputes the buttons. I clear it at the start together with resetPolishButton, next to the line that makes the text editable again. The result is transcribeBtn VISIBLE but disabled and aiBtn GONE but enabled, waiting for the next TRANSCRIBE_COMPLETE. Where polishEnabled is false, aiBtn stays GONE throughout, so a reset never introduces polish to a panel that did not ask for it.

Two comments need attention. The one over the POLISH_LOADING branch names the calls that undo the disable and the spinner, and reset now belongs there for both. The one at the end of reset says that RECORD disables send-as-text and hides polish, and it should also say that send-as-text becomes visible again at that point.

A test should pin the sequences and not just single calls. With polish enabled: hide then TRANSCRIBE_COMPLETE gives both buttons GONE; hide, reset, TRANSCRIBE_COMPLETE gives both VISIBLE and enabled; POLISH_LOADING, reset, TRANSCRIBE_COMPLETE gives aiBtn VISIBLE and enabled. I also want hide, a new send-as-text listener, then TRANSCRIBE_COMPLETE to leave transcribeBtn VISIBLE, since forgetting the flag in that setter is the easiest mistake to make here. The last case is polish never enabled, where aiBtn is GONE after every one of these.

@@ -81,6 +81,11 @@
      */
     private boolean panelShown;
     private boolean polishEnabled;
+    /**
+     * Set by hideSendButtons; while it is set, no state brings the send-as-text and polish buttons
+     * back. Cleared by reset and by setting a send-as-text listener.
+     */
+    private boolean sendButtonsHidden;
     /**
      * Px radius for the panel's top two corners, read only when showPanel builds the background.
      */
@@ -271,13 +276,11 @@
             stateView.setText(newState == VoicePanelState.CANCEL ? StringRes4.dt_im_voice_release_cancel
                     : newState == VoicePanelState.TRANSCRIBE ? StringRes4.dt_im_voice_release_transcribe : StringRes4.dt_im_voice_release_send);
         }
-        // the text is sent and polished only once it is complete
-        boolean complete = newState == VoicePanelState.TRANSCRIBE_COMPLETE;
-        transcribeBtn.setEnabled(complete);
-        aiBtn.setVisibility(polishEnabled && complete ? VISIBLE : GONE);
+        updateSendButtons();
         // POLISH_LOADING disables the polish button and shows the spinner. The button is also
         // hidden then, as the state is not TRANSCRIBE_COMPLETE. No later state undoes the disable
-        // or the spinner; resetPolishButton and setLoading(false) or showPolishPanel do.
+        // or the spinner: resetPolishButton undoes the first, setLoading(false) or showPolishPanel
+        // the second, and reset undoes both.
         if (newState == VoicePanelState.POLISH_LOADING) {
             aiBtn.setEnabled(false);
             loading.setVisibility(VISIBLE);
@@ -340,9 +343,25 @@
         editText.setHint(StringRes4.dt_im_voice_no_text);
     }
 
+    /**
+     * Takes send-as-text and polish away from the current result, whatever state is set before or
+     * after; reset offers them again.
+     */
     public void hideSendButtons() {
-        transcribeBtn.setVisibility(GONE);
-        aiBtn.setVisibility(GONE);
+        sendButtonsHidden = true;
+        updateSendButtons();
+    }
+
+    /**
+     * Works out the send-as-text and polish buttons from the state, so that the order in which the
+     * caller hides them and sets the state does not matter.
+     */
+    private void updateSendButtons() {
+        // the text is sent and polished only once it is complete
+        boolean complete = state == VoicePanelState.TRANSCRIBE_COMPLETE;
+        transcribeBtn.setEnabled(complete);
+        transcribeBtn.setVisibility(sendButtonsHidden ? GONE : VISIBLE);
+        aiBtn.setVisibility(polishEnabled && complete && !sendButtonsHidden ? VISIBLE : GONE);
     }
 
     public void hideEditArea() {
@@ -459,7 +478,10 @@
     }
 
     public void setTranscribeBtnOnClickListener(OnClickListener listener) {
-        // Setting a listener also shows the button again after hideSendButtons.
+        // Setting a listener also shows the button again after hideSendButtons. The flag goes too,
+        // or the next state would hide the button once more; the polish button follows with that
+        // state.
+        sendButtonsHidden = false;
         transcribeBtn.setVisibility(VISIBLE);
         transcribeBtn.setOnClickListener(listener);
     }
@@ -471,7 +493,10 @@
     /** Back to an empty recording panel. */
     public void reset() {
         // Clears the result, re-enables editing and hides the result, polish, hint and loading
-        // views. The toolbar, containers and promotion texts are left as they are.
+        // views. Send-as-text and polish are open to the next result again, however the last one
+        // left them. The toolbar, containers and promotion texts are left as they are.
+        sendButtonsHidden = false;
+        resetPolishButton();
         editText.setText("");
         editText.setEnabled(true);
         scrollView.setVisibility(GONE);
@@ -480,7 +505,8 @@
         setLoading(false);
         waveView.clear();
         setTime(0);
-        // Ending on RECORD also disables send-as-text and hides the polish button.
+        // Ending on RECORD also puts send-as-text back in the row, disabled, and hides the polish
+        // button; this needs sendButtonsHidden cleared first.
         setVoicePanelState(VoicePanelState.RECORD);
     }
 
